The blob projectile (kind 15) is never discarded once it leaves the screen. Bullets are dropped when they pass the side of the view, and bubbles when they pass the side or rise a full screen above it. A blob is only removed when it hits a blocked tile or the hero. One that falls into a gap, or past the bottom edge, stays in the sprite list and keeps updating for the rest of the level. Every projectile should be cleaned up once it leaves play, and all kinds should share one off-view margin rather than repeating it.

`update()` handles three projectile kinds, and each kind decides for itself when it is finished. Kind 13, the bullet, sets `removed` once it is more than 10 px past the left edge while moving left, or more than 10 px past `cameraX + 176` while moving right. Kind 14, the bubble, is removed past either side with the same 10 px allowance, or once `posY` is more than 208 above `cameraY`. Kind 15, the blob, has no such check. Its branch moves it by `velocityY`, adds 1 to the speed, caps it at 10, and then only ends on `blockedAt` or `hero.hitAt`.

Because of that, whether a blob is ever collected depends on what lies under it. It starts at -5 and soon falls at 10 px per tick. If nothing blocked is below, as over a pit or a gap at the level's edge, `removed` never becomes true. The sprite stays in `game.sprites`, and every tick it calls `blockedAt` and `hitAt` and is painted off-screen. The blob is probably thrown by an enemy that fires repeatedly, since `CoinTile` creates one at `posX + 20 * direction`. Each stray blob adds to a list that never shrinks for the rest of the level.

The fix that fits the file is to give the blob the cleanup the other kinds already have. It should be dropped once it is far enough out of the view that it can no longer matter. Falling is its normal way of leaving, so the bottom edge matters most. The side edges matter too, because the camera can scroll away from a blob in mid-air.

The same numbers also appear spelled out twice for the sides, as `cameraX - 10` and `cameraX + 176 + 10`. If I added a third copy for the blob, plus a bottom test with its own `208 + 10`, there would be three places to keep in step. So I will put the allowance in one private constant, `VIEW_MARGIN`, set to 10. Small private helpers, `pastLeft()`, `pastRight()`, `pastBottom()` and `pastTop(int distance)`, will each answer one question against the camera. The class implements `Metrics`, which probably holds screen constants of its own. A private field with a name of my own cannot clash with those, because a class field simply hides an interface constant of the same name.

I am not folding the side checks into one "outside the view" method. The bullet's rule depends on direction. A bullet moving right that sits to the left of the view is deliberately kept, because it is travelling toward the screen. Kind 13 will therefore keep its exact structure, `(pastLeft() && direction == -1) || (pastRight() && direction == 1)`. That gives the same truth table as the current expression for every `direction`, including values other than ±1. The bubble will use `pastLeft() || pastRight()`, and its top check becomes `pastTop(208)`. That keeps the full-screen-height distance it has now, rather than the 10 px margin, since the bubble is meant to drift well above the view before it goes.

I also keep the bullet's "no return" behaviour. When a bullet is marked removed for leaving the side, the hero check still runs that tick, and the comment above it says so. I will only reword that comment to name the shared margin instead of the literal 10.

For the blob, I will place the new check directly after the speed cap and before the `blockedAt` test. If the blob is past the left or right side, or below the bottom edge, it sets `removed` and returns. There are no particles and no tile or hero test. Particles spawned there would be drawn off-screen anyway. Skipping `blockedAt` also avoids asking about tiles that may lie outside the loaded part of the level. Skipping the hero test is safe too. A blob more than 10 px outside the 176x208 view cannot overlap a hero who is on screen, and `hitAt` is given screen-relative coordinates.

The bottom test is `posY > cameraY + 208 + VIEW_MARGIN`, so strictly more than 10 px past the bottom edge. That mirrors the strict comparisons the side tests already use.

Here is a concrete example. Take `cameraX = 0`, `cameraY = 0`, and a blob at `posX = 100`, `posY = 200` that has reached its capped `velocityY` of 10, with open space below. Today the next tick moves it to y = 210, the tick after to 220, and so on without end, because nothing sets `removed`. With the new lines, the tick that reaches y = 210 tests `210 > 218`, which is false, so the blob lives on. The tick that reaches y = 220 tests `220 > 218`, which is true, so it is removed and `update()` returns.

Now a bullet with `direction = 1` at `posX = 190` and `cameraX = 0`. Today `190 > 186` holds, so it is removed. With the helpers, `pastRight()` tests `190 > 0 + 176 + 10`, which gives the same result, and the hero check still follows. A bubble at `posY = -210` with `cameraY = 0` is removed today by `-210 < -208`. With the helper, `pastTop(208)` gives the same answer.

One edge case needs care: a blob that starts outside the view. The blob begins at velocity -5 and only starts falling after a few ticks. If the thrower stands low enough that the spawn point is already more than 15 px below the view, the new code removes the blob on its first tick. Today it would rise briefly, fall, and never be collected. The thrower is probably only active while near the screen, so I expect this to be rare, and dropping an invisible shot is the right result anyway. The same goes for a blob thrown from just beyond a side edge.

The bubble is unaffected except for the rewording, since it never falls. The bullet never moves vertically, so I am not giving it a bottom or top check. Its behaviour stays exactly as now.

The comments need some changes. The kind 13 comment still describes the margin correctly once reworded. The kind 14 "full screen height (208)" comment stays true because `pastTop(208)` keeps that value. The kind 15 comment about starting at -5 gets a sentence saying the blob is now dropped when it leaves the view. The constructor's doc comment does not mention cleanup, so it stays as it is. The paint code's fixed 176x208 clip is separate from all this and does not change.

For tests, the existing play test builds a projectile of a given kind at (130, 340) with direction 1. Whether a blob there survives its first tick now depends on the camera the test sets up, so that still has to be checked. A focused test should place a kind 15 blob with nothing blocked beneath it, run `update()` until it passes `cameraY + 218`, and assert that `removed` becomes true on exactly that tick and not one tick earlier. A second case should confirm that a kind 13 bullet moving right but sitting left of the view is still not removed. Finally, a bubble should still be removed only after passing 208 px above the camera.

@@ -6,6 +6,12 @@
   extends Sprite
   implements Metrics
 {
+  /**
+   * Distance in pixels a projectile may travel beyond the left, right or bottom edge of the
+   * 176x208 view before it is discarded.
+   */
+  private static final int VIEW_MARGIN = 10;
+  
   /**
    * Kinds 13, 14 and 15 are drawn with bulletImage, bubbleFrames and blobImage. direction is set
    * from facingDir for every kind below.
@@ -43,9 +49,9 @@
          
         return;
       }
-      // Removed once 10 px past the 176-px-wide view in the direction of travel. There is no
-      // return, so the hero check still runs this tick.
-      if (((this.posX < this.game.cameraX - 10) && (this.direction == -1)) || ((this.posX > this.game.cameraX + 176 + 10) && (this.direction == 1))) {
+      // Removed once VIEW_MARGIN px past the 176-px-wide view in the direction of travel. There
+      // is no return, so the hero check still runs this tick.
+      if ((pastLeft() && (this.direction == -1)) || (pastRight() && (this.direction == 1))) {
         this.removed = true;
       }
       if (this.game.hero.hitAt(this.posX - this.game.cameraX, this.posY - this.game.cameraY))
@@ -64,11 +70,11 @@
       if (this.direction == 1) {
         this.facingFrame = 0;
       }
-      if ((this.posX < this.game.cameraX - 10) || (this.posX > this.game.cameraX + 176 + 10)) {
+      if (pastLeft() || pastRight()) {
         this.removed = true;
       }
       // Also removed once a full screen height (208) above the view.
-      if (this.posY < this.game.cameraY - 208) {
+      if (pastTop(208)) {
         this.removed = true;
       }
       // animTime climbs 50 per tick and animTime / 100 picks the frame. On reaching 400 it drops
@@ -109,6 +115,13 @@
       if (this.velocityY > 10) {
         this.velocityY = 10;
       }
+      // A blob that falls past the bottom of the view, or drifts off either side, without landing
+      // on anything is dropped quietly; otherwise it would keep falling and updating forever.
+      if (pastLeft() || pastRight() || pastBottom())
+      {
+        this.removed = true;
+        return;
+      }
       if (this.game.blockedAt(this.posX, this.posY) != 0)
       {
         this.removed = true;
@@ -126,6 +139,38 @@
       }
       return;
     }
+  }
+  
+  /**
+   * True once the projectile is more than VIEW_MARGIN px left of the view.
+   */
+  private boolean pastLeft()
+  {
+    return this.posX < this.game.cameraX - VIEW_MARGIN;
+  }
+  
+  /**
+   * True once the projectile is more than VIEW_MARGIN px right of the 176-px-wide view.
+   */
+  private boolean pastRight()
+  {
+    return this.posX > this.game.cameraX + 176 + VIEW_MARGIN;
+  }
+  
+  /**
+   * True once the projectile is more than VIEW_MARGIN px below the 208-px-high view.
+   */
+  private boolean pastBottom()
+  {
+    return this.posY > this.game.cameraY + 208 + VIEW_MARGIN;
+  }
+  
+  /**
+   * True once the projectile is more than distance px above the top of the view.
+   */
+  private boolean pastTop(int distance)
+  {
+    return this.posY < this.game.cameraY - distance;
   }
   
   public final void paint(Graphics g)
